A monitor rule takes its five invocation limits one by one and never looks at them together. A rule can allow 100 invocations per minute and only 50 per hour, so the minute limit can never be reached, and a negative limit is held just like a sensible one. Nothing tells whoever wrote the rule. A rule should be able to say, when asked, which of its limits are negative and which are out of reach because of a longer period's limit, in readable text. Setting, reading and saving rules must stay as they are, and sound rules must not be flagged.

The bean describes how many invocations it allows per month, week, day, hour and minute. The comment above those five fields gives the only meaning they have: null leaves a period unlimited, and 0 is a real value. Nothing there mentions a negative number, and nothing relates one period to another. The minute setter shows how little happens on the way in, since it assigns its argument and returns.

That matters because the five numbers are not independent. Every minute lies inside an hour, so whatever is counted in a minute is also counted in its hour. With 100 per minute and 50 per hour, the hour runs out at 50 and the minute limit never comes into play. The author probably meant something else, perhaps swapped two fields, and the rule looks perfectly ordinary. All five values are written out when MonitorRuleService saves a rule, so such a mistake is kept as well.

The cause is simply that the knowledge lives nowhere. The rule is the one object that holds all five limits side by side, which makes it the natural place to compare them. If each caller did it, the saving code and the code that turns a MonitorRule into a Rule would each need the same notion of which period contains which, and the two could drift apart.

I considered having the setters refuse bad values and decided against it. A setter sees one limit at a time, and the outcome would depend on the order of the calls: raising the minute limit before the hour limit would fail although the finished rule is fine. It would also turn values that are accepted today, and that may already be stored, into exceptions while a rule is being loaded. So the check has to be something that is asked for once the rule is complete.

I therefore want a public method, findLimitProblems, that returns a list of sentences and leaves the rule untouched. An empty list means it found nothing. Sentences rather than a boolean, because a rule can have several faults and the author needs to know which numbers clash. I also keep the name away from the get and is prefixes: a bean like this is probably mapped to and from request bodies by property name, and a new readable property could show up there uninvited.

To avoid writing out ten pairs of fields by hand, I use a small private enum of the periods, declared longest first, with a label for the messages. The method walks the periods in that order, and for each one looks at those declared before it, stopping when it meets itself. That makes the order of the constants meaningful, so the comment on the enum says so. A private lookup maps each period to its field, which leaves the five fields and their accessors exactly where they are.

Comparing only neighbouring periods would not be enough. With 500 per minute, no hour limit and 200 per day, the minute limit is still out of reach, yet the nearest longer period has nothing to say. Looking at all longer periods catches this. It also means that one limit can be mentioned more than once, for instance against both the hour and the day. I accept that, because each sentence names a separate clash, and correcting only one of them would leave the other in place.

The week and the month need special care. A day falls in one week and one month, but a calendar week can start in one month and end in the next. With 60 per month, a week on the boundary can hold 60 from each side, 120 in all. A limit of 100 per week can therefore be reached in such a week, and flagging it would be wrong. So for this pair the monthly limit counts twice, and for every other pair once.

I do not consult ruleDateType for this. If a period type means a window that slides with the clock, a week fits inside the month window that ends at the same moment, and a stricter comparison would be possible. What each type means still has to be checked, and I would rather stay silent on a doubtful case than accuse a sound rule. Counting the month twice is right for calendar periods and merely lenient for sliding ones.

Doubling brings up overflow. Someone may well use a huge number to mean practically unlimited, and twice Long.MAX_VALUE wraps around to -2, which would make any weekly limit look unreachable. The helper that works out the most a shorter period can hold therefore compares against Long.MAX_VALUE divided by the factor first, and stays at Long.MAX_VALUE when the product would not fit.

Two concrete rules show the effect. With 100 per minute and 50 per hour, today the object holds both numbers and offers no remark. With the check, the list holds one entry: "The limit of 100 per minute can never be reached: the limit per hour is 50". With 150 per week and 60 per month, the most a week can hold is 120, so the weekly limit is reported. Lower it to 100 and the list is empty.

The boundaries follow from the documented meanings. A null limit is skipped on either side, because an unlimited period neither clashes nor constrains. Equal limits pass, since 50 per minute and 50 per hour are used up together and the smaller period really does reach its number. A limit of 0 takes part as a normal value: 0 per day with 5 per hour reports the hour, while 0 in both reports nothing. A negative limit gets its own sentence and is then left out of every comparison, so one bad number does not set off a string of misleading ones.

I leave out the opposite question, whether a short limit keeps a long one from being reached, as 1 per minute does with 100 per hour. The answer depends on how many short periods fit into a long one, which varies with the length of a month and with clock changes. Such a rule is also merely redundant, while a minute limit above the hour limit usually points to a mistake. The comments at the top of the file and on the fields need a line each, so that readers learn that setting a limit checks nothing and where the check lives.

A test should pin down the exact text for the minute and hour example, an empty list for a fresh rule, and the equal case. It should cover a gap, with the minute and day set and the hour null. For the week and month it should try 120 against 60, which passes, and 121, which does not, plus Long.MAX_VALUE as the monthly limit. Finally, -1 per hour together with 10 per minute should give only the remark about the negative number, and the getters should return the same values after the call as before. Calling the method from the saving or editing side is a separate decision, since it has to settle whether a problem blocks the rule or only warns.

@@ -4,12 +4,15 @@
  * service to invoke. Each collection field starts as an immutable empty collection, and its setter
  * turns null into an empty one, so the getters for the collections never return null. Scalar
  * fields have no defaults beyond Java's, so `enabled` starts false and the boxed numbers start
- * null. The bean has no equals or hashCode, so two rules compare by identity.
+ * null. The limit setters accept any number; findLimitProblems reports negative limits and limits
+ * that a longer period's limit keeps out of reach, and changes nothing. The bean has no equals or
+ * hashCode, so two rules compare by identity.
  */
 package io.toro.integrate.core.permissions.model;
 
 import io.toro.integrate.core.monitor.Rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +23,32 @@
 /**
  * A monitor (rate and cost) rule: which invocations it matches (packages, services, URL patterns,
  * users and groups), how many of them it allows per month, week, day, hour and minute (null for
- * no limit), their cost, and the service it hands matching invocations to.
+ * no limit), their cost, and the service it hands matching invocations to. Setting a limit does
+ * not check it against the others; {@link #findLimitProblems()} does that on request.
  */
 public class MonitorRule {
+
+    /**
+     * The periods a limit can be given for, longest first. findLimitProblems relies on this order.
+     */
+    private enum Period {
+        MONTH("month"), WEEK("week"), DAY("day"), HOUR("hour"), MINUTE("minute");
+
+        private final String label;
+
+        Period(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells how many periods of the given longer kind one period of this kind can touch. A week
+         * can begin in one month and end in the next; every other period lies within a single
+         * longer one.
+         */
+        private int countTouched(final Period longer) {
+            return this == WEEK && longer == MONTH ? 2 : 1;
+        }
+    }
 
     /**
      * Boxed so that it stays null until a value is assigned.
@@ -54,7 +80,8 @@
     private Rule.Limit.DateType ruleDateType;
     /**
      * Each of these five limits is boxed: null means that period is not limited, while 0 is a real
-     * value.
+     * value. A negative number has no meaning, but it is only reported by findLimitProblems, not
+     * refused when set.
      */
     private Long invokesPerMonth;
     private Long invokesPerWeek;
@@ -179,6 +206,44 @@
         this.invokesPerMinute = invokesPerMinute;
     }
 
+    /**
+     * Lists the limits that cannot work as written: those that are negative, and those that can
+     * never be reached because a longer period allows fewer invocations. Periods without a limit
+     * are skipped, and equal limits are fine. The rule itself is not changed.
+     *
+     * @return one sentence per problem, longest period first; empty if there is none
+     */
+    public List<String> findLimitProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (final Period period : Period.values()) {
+            final Long limit = limitFor(period);
+            if (limit == null) {
+                continue;
+            }
+            if (limit < 0) {
+                problems.add("The limit per " + period.label + " is negative: " + limit);
+                continue;
+            }
+            for (final Period longer : Period.values()) {
+                if (longer == period) {
+                    // Only shorter periods follow.
+                    break;
+                }
+                final Long longerLimit = limitFor(longer);
+                // A negative limit is reported on its own and says nothing about the others.
+                if (longerLimit == null || longerLimit < 0) {
+                    continue;
+                }
+                if (limit > mostWithin(period, longer, longerLimit)) {
+                    problems.add("The limit of " + limit + " per " + period.label
+                            + " can never be reached: the limit per " + longer.label + " is "
+                            + longerLimit);
+                }
+            }
+        }
+        return problems;
+    }
+
     public List<String> getPackages() {
         return packages;
     }
@@ -230,4 +295,31 @@
     public void setGroups(final Set<UserGroup> groups) {
         this.groups = groups == null ? Collections.<UserGroup>emptySet() : groups;
     }
+
+    private Long limitFor(final Period period) {
+        switch (period) {
+            case MONTH:
+                return invokesPerMonth;
+            case WEEK:
+                return invokesPerWeek;
+            case DAY:
+                return invokesPerDay;
+            case HOUR:
+                return invokesPerHour;
+            case MINUTE:
+                return invokesPerMinute;
+            default:
+                throw new IllegalArgumentException("No limit for period " + period);
+        }
+    }
+
+    /**
+     * Returns the most invocations one shorter period can hold under the longer period's limit,
+     * staying at Long.MAX_VALUE where the product would overflow.
+     */
+    private static long mostWithin(final Period shorter, final Period longer,
+            final long longerLimit) {
+        final int touched = shorter.countTouched(longer);
+        return longerLimit > Long.MAX_VALUE / touched ? Long.MAX_VALUE : longerLimit * touched;
+    }
 }
